Adding an SSID that is already configured writes it to the store a second time. Listing configured Wi-Fi can then show the same SSID more than once. Each configured network should be stored once and listed once, so callers can treat the list as a set of networks.

Today the configured Wi-Fi methods pass straight through to the property store. `addToConfiguredWiFi` calls `storeApi.setName(ssid)` without checking anything, and `getAllConfiguredWiFi` returns `storeApi.getAllNames()` exactly as it comes. Nothing in this class stops a repeated add from storing the same name twice. Any duplicates the store already holds reach the caller unchanged. For a list that stands for the networks on the device, a repeated entry has no meaning and only invites double handling.

I want to handle this in the policy layer rather than depend on the store. The store's `setName` may just append, and its stored format must not change. So before writing, `addToConfiguredWiFi` looks at the current names and returns true without writing when the SSID is already there. Returning true fits, because the SSID does end up configured, which is what a successful add promises. For names saved before this change, `getAllConfiguredWiFi` collapses repeats while keeping the store's order, first occurrence wins. A sorted set would reorder the list, so I use an `ArrayList` with a `contains` check. The lists are small, so the quadratic check costs nothing that matters.

Edge cases: if `getAllNames` returns null, the list method still returns null as before, and the add method simply writes. Matching stays exact and case-sensitive, like the description matching elsewhere, so "Office" and "office" remain two entries. `removeFromConfiguredWiFi` is unchanged. Whether `deleteName` removes every copy of an old duplicate still has to be checked in the store. If it removes only one, the list will keep showing the name until the last copy is gone. The class header comment gains a sentence about the once-only rule.

Examples: with stored names ["Office", "Office", "Home"], the list today returns all three entries and afterwards returns ["Office", "Home"]. Calling `addToConfiguredWiFi("Home")` today calls `setName` again. Afterwards it returns true with no write. A test should pin down both cases, plus an add of a new SSID that still reaches `setName` and returns its result.

@@ -3,7 +3,8 @@
  * and that must be set before any lookup. Every lookup reads the full policy list and selects by
  * exact, case-sensitive description string. Single-policy getters return the first match or null.
  * List getters return every match in store order, or an empty list. Configured Wi-Fi SSIDs are
- * kept as store names through the add, remove and list methods.
+ * kept as store names through the add, remove and list methods; an SSID that is already configured
+ * is not stored again, and the list reports each SSID once, in store order.
  */
 package com.veltatia.android.api.impl;
 
@@ -215,11 +216,26 @@
 
 	@Override
 	public List<String> getAllConfiguredWiFi() {
-		return storeApi.getAllNames();
+		List<String> names = storeApi.getAllNames();
+		if (names == null){
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name: names){
+			if (!result.contains(name)){
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public boolean addToConfiguredWiFi(String ssid) {
+		List<String> names = storeApi.getAllNames();
+		if ((names != null) && names.contains(ssid)){
+			//already configured, nothing to store
+			return true;
+		}
 		return storeApi.setName(ssid);
 	}
 
